The RDP launch test only searches the written connection file for the expected address text, so a wrong host that merely begins with the right one, or a different setting with a similar name, still passes. Check the setting itself, so a client sent elsewhere is caught.

The final check reads connect.rdp into one string and asks whether it contains "full address:s:" followed by the loopback host. That is a search over the whole text, with no notion of where a line starts or where the host ends. The comment above it promises more: the file must name the handed-out address as its full address.

Two inputs show the gap, taking loopback as 127.0.0.1. A file with the line "full address:s:127.0.0.10" contains the searched text and passes, although the host is wrong. A file whose only match is "alternate full address:s:127.0.0.1" passes too, although it never sets the full address. With the stricter check, the first yields the value 127.0.0.10, which is neither the host nor the host plus a colon, so it fails. The second has no line beginning with the setting, so it fails for a missing value.

I want a small helper that splits the text into lines, takes the value of the line starting with the given name and type, and insists on exactly one such line. A file that sets the address twice leaves it to the client which one wins, so I treat that as a failure. Comparing the whole file with an expected text would be stricter still, but it would tie this test to every display or sound setting, which is not its concern. Splitting accepts both CRLF and bare LF, since the line ending is not what is being tested.

The backend probably hands out a port along with the host, so "127.0.0.1:3389" has to pass as well as plain "127.0.0.1". I allow a colon after the host and do not pin the port, because the present check says nothing about it either. Anything the new check accepts would also satisfy the old search, so no coverage is lost. The failure message carries the address found, which a bare contains cannot offer. It still has to be checked that the app writes the setting only once.

@@ -76,6 +76,22 @@
         session.stop();
     }
 
+    /**
+     * Value of one setting of an .rdp file, given as "name:type". The line has to begin with it, so "alternate full
+     * address" does not pass for "full address", and exactly one line may set it.
+     */
+    private static String rdpSetting(String rdp, String setting) {
+        String value = null;
+        for (String line : rdp.split("\r?\n")) {
+            if (line.startsWith(setting + ":")) {
+                assertTrue("set more than once: " + setting, value == null);
+                value = line.substring(setting.length() + 1);
+            }
+        }
+        assertNotNull("not set: " + setting, value);
+        return value;
+    }
+
     @Test
     public void rdpClientDownloadedThenRdpFileOpened() throws Exception {
         ServiceInfoActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), "PRODUCT80");
@@ -118,7 +134,10 @@
         // name the address the backend handed out, loopback here, as its full address.
         String rdp = new String(Files.readAllBytes(new File(app.getFilesDir(), "connect.rdp").toPath()), StandardCharsets.UTF_8);
         assertFalse(new File(Environment.getExternalStorageDirectory(), "connect.rdp").exists());
-        assertTrue(rdp.contains("full address:s:" + InetAddress.getLoopbackAddress().getHostAddress()));
+        String address = rdpSetting(rdp, "full address:s");
+        String host = InetAddress.getLoopbackAddress().getHostAddress();
+        // The host has to match in full; only a colon and a port may follow it.
+        assertTrue("full address: " + address, address.equals(host) || address.startsWith(host + ":"));
     }
 
 }
